ID number validation accepts far too much today. It only checks the shape of the number. It never checks that the birth date is a real calendar date, never verifies the last check character, and never applies the adult-age rule. The "实名认证需要18岁以上" message exists but nothing ever reports it.

We want the ID validator to reject impossible birth dates and numbers whose check character does not match, reporting the existing "invalid ID" message for both. It should also refuse holders under 18 with the existing age message.

Empty input must keep its current message.

validId trims its input and stops at the first failed check. An empty value gets REALNAME_ERROR[3] and anything that fails IDREG_PATTERN gets REALNAME_ERROR[1]. Everything else passes. Real-name verification therefore rests entirely on one regular expression, and that expression only describes the shape of an 18-character number: a leading non-zero digit, five digits, a year starting with 1–9, month and day fields, three digits and a final digit or X/x.

The expression has two concrete weaknesses. Its day field is written as "([0|1|2]\\d)". Inside a character class the pipes are literal, so a '|' character is accepted as the first day digit. Its month field "(0\\d)" accepts 00, and the day field accepts 00 as well. Even with those repaired, a regex cannot know that February has no 30th or that 1999 has no 29 February. A number with the birth digits 19990230 and any final digit passes validId today.

The final character of these numbers is not free. It is a check code computed from the first seventeen digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one of eleven characters. The current code never computes this, so a typo in any single digit goes unnoticed.

REALNAME_ERROR[2], "抱歉，实名认证需要18岁以上", is defined in the array but no validator ever selects it. The array's own contents show what the realname flow is meant to do: empty, invalid, too young. Only the first two are implemented.

I keep everything inside validId and its existing Pair contract, because callers already branch on (passed, message) and the messages already exist. The order of checks stays cheapest first. Empty input still gives index 3, which also keeps the existing test for validId(" ") true. Shape failures still give index 1. After the shape check, I parse the birth date and verify the check character, and both failures reuse index 1, because to the user both mean "this is not a valid ID number". Only a number that is structurally genuine reaches the age check, which reports index 2. That ordering matters. A garbled number should never tell the user they are too young, because its "birth date" means nothing.

For the regex I repair the fields instead of replacing the pattern. Month becomes "((0[1-9])|(1[0-2]))" and day becomes "((0[1-9])|([1-2]\\d)|3[0-1])", which removes the literal pipe and the 00 values. The pattern still accepts 0231 or 0431. I do not try to encode month lengths in the regex. Strict date parsing handles those, and trying to express leap years in a pattern would be unreadable.

For the birth date I use SimpleDateFormat with "yyyyMMdd", as the file already uses SimpleDateFormat in getDatePoor, but with setLenient(false). The lenient default would silently turn 19990230 into 2 March 1999, which is exactly the failure I want to catch. The digits sit at positions 6 through 13. I name that range with two constants rather than scattering 6 and 14 through the code. I also reject a birth date after today, since such a number cannot belong to a living holder. Parsing happens only after the pattern has matched, so the substring is always eight digits. I still wrap the parse in the file's usual catch-and-printStackTrace style and return null on failure, which validId maps to index 1.

The check character uses the published weight table, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code string "10X98765432", indexed by the sum modulo 11. Both go into private constants next to IDREG_PATTERN. The pattern allows a lowercase x, so I compare the upper-cased last character against the expected one. Otherwise a number the regex explicitly accepts would fail the checksum only because of letter case. The helper also re-checks the length against the weight table and rejects non-digits defensively. It does not depend on having been called after the regex.

Age uses Calendar, which needs one new import. I take the difference in years and subtract one if the current month and day have not yet reached the birthday's month and day. I considered subtracting millisecond timestamps and dividing by 365 days, as getDatePoor does for its coarse "years ago". That drifts by a day per leap year and would misjudge people right around their 18th birthday, which is exactly where precision matters. A holder born on 29 February is counted as a year older from 1 March in non-leap years, since 28 < 29 keeps them a year younger on the 28th. That is a reasonable and conservative reading. The threshold of 18 becomes a named constant beside the other validation limits, with a comment tying it to REALNAME_ERROR[2].

Two examples show the difference. A number shaped correctly but carrying the birth digits 19990230 currently returns (true, null). With the new lines, the strict parse throws, parseIdBirthday returns null, and validId returns (false, "请输入有效的身份证号"). A number with the birth digits 20100101 and a correct check character also returns (true, null) today. Evaluated at any date before 1 January 2028, getAge gives at most 17, so the new validId returns (false, "抱歉，实名认证需要18岁以上"). A number identical to a valid one except for a changed final character moves from passing to index 1.

Nothing else in the file changes behaviour. validRealName, validPhone and the password and account validators are untouched. The only interface change is that validId now rejects inputs it used to accept, which is what the task asks for. The new constants are private, except the age limit, which is package-private like the other limits. The header comment of the class says every validator just tests input against the pattern constants, so it needs a clause about the extra ID checks. The comment above REALNAME_ERROR gets a note on which validator uses which index, in line with the file's warnings that reordering message arrays changes what gets reported. The comment above IDREG_PATTERN should say the pattern checks shape only.

Tests should pin down several cases. Blank input keeps index 3, and a '|' in the day field now fails the pattern. Day 00 and 0230 give index 1. A correct number with a single altered check character gives index 1, and lowercase x is accepted where uppercase X is expected. A birth date in the future gives index 1. For the age boundary, the tests should build birth dates relative to the current date, exactly 18 years ago today and 18 years ago tomorrow, and compute the check character in the test, so the results do not depend on when the tests run.

@@ -5,7 +5,8 @@
  * to text bytes. It also formats elapsed time, looks up the public IP over HTTP, opens a browser,
  * shows toasts and validates form input. Each validator trims its input, tests it against the
  * pattern constants, and returns a Pair of (passed, message), taking the message by index from the
- * error arrays. The app key and secret live in public static fields that the setters fill and any
+ * error arrays; the ID number check also verifies the birth date, the check character and the
+ * minimum age. The app key and secret live in public static fields that the setters fill and any
  * caller can read. Every PackageManager helper needs AppGlobals.getApplication() to be set before
  * it is called.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -87,8 +89,25 @@
     static final String PHONE_PATTERN = "^1[0-9]{10}$";
     /**
      * 身份证
-     */
-    static final String IDREG_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+     * The pattern checks only the shape of the number; validId also checks that the birth date is
+     * a real date, that the last character matches the check code, and the minimum age.
+     */
+    static final String IDREG_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+    /**
+     * Weights for the first 17 digits of an ID number, in order; the weighted sum modulo 11
+     * selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The birth date of an ID number sits at positions 6..13 as yyyyMMdd.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    /**
+     * validId rejects holders younger than this with REALNAME_ERROR[2].
+     */
+    static final int REALNAME_MIN_AGE = 18;
     /**
      * 数字
      */
@@ -112,6 +131,9 @@
     private final static Pattern PATTERN = Pattern.compile("\\d+");
     /**
      * 异常提示语
+     * validRealName uses index 0; validId uses index 3 for empty input, index 1 for a malformed
+     * number, an impossible birth date or a wrong check character, and index 2 for a holder
+     * younger than REALNAME_MIN_AGE.
      */
     public static final String[] REALNAME_ERROR = {"请填写真实有效的姓名", "请输入有效的身份证号", "抱歉，实名认证需要18岁以上", "身份证号不能为空"};
     /**
@@ -624,14 +646,23 @@
         Pair<Boolean, String> result;
         String errMsg = null;
         boolean isChecked = false;
-        // An empty value gets the "cannot be empty" message (index 3), while a malformed one gets
-        // index 1.
+        // An empty value gets the "cannot be empty" message (index 3). A number whose shape,
+        // birth date or check character is wrong gets index 1, and a genuine number whose holder
+        // is younger than REALNAME_MIN_AGE gets index 2. For example, the birth digits 19990230
+        // fit the pattern but are rejected because February has no 30th day.
         if (idNumber == null || idNumber.length() == 0) {
             errMsg = REALNAME_ERROR[3];
         } else if (!idNumber.matches(IDREG_PATTERN)) {
             errMsg = REALNAME_ERROR[1];
         } else {
-            isChecked = true;
+            Calendar birthday = parseIdBirthday(idNumber);
+            if (birthday == null || !isIdCheckCodeValid(idNumber)) {
+                errMsg = REALNAME_ERROR[1];
+            } else if (getAge(birthday, Calendar.getInstance()) < REALNAME_MIN_AGE) {
+                errMsg = REALNAME_ERROR[2];
+            } else {
+                isChecked = true;
+            }
         }
         result = new Pair<>(isChecked, errMsg);
         return result;
@@ -674,6 +705,66 @@
         return isChinese;
     }
 
+
+    /**
+     * 解析身份证中的出生日期
+     *
+     * @return the birth date, or null when the yyyyMMdd digits are not a real date or lie after
+     * today
+     */
+    private static Calendar parseIdBirthday(String idNumber) {
+        if (idNumber == null || idNumber.length() < ID_BIRTH_END)
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Non-lenient parsing rejects dates such as 19990230 instead of rolling them over
+            // into March.
+            sdf.setLenient(false);
+            Date d = sdf.parse(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END));
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(d);
+            if (birthday.after(Calendar.getInstance()))
+                return null;
+            return birthday;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证末位校验码
+     */
+    private static boolean isIdCheckCodeValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_WEIGHTS.length + 1)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        // A lowercase x is accepted as well, as IDREG_PATTERN allows it.
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * 计算周岁
+     *
+     * @return whole years from birthday to now; the current year only counts once the birthday's
+     * month and day have been reached
+     */
+    private static int getAge(Calendar birthday, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 
     /**
      * 校验密码格式
